Two tests in this class can leave state behind that outlives them. The upload test stops its local web service only on its last line, so any failed assertion before it leaves the service running in the shared test JVM, and later tests that start a service can fail for reasons unrelated to them. The Arabic-digits test puts the locale back with one call, which does not restore the FORMAT and DISPLAY category locales when they differed from the plain default. Each test should leave the service and the locale as it found them, pass or fail.

The upload test builds a `WebService` on its first line and calls `web.stop()` on its last. In between there are seven assertions, several of them backed by waits: a ten-second wait for the refused request's callback, a one-second wait that is meant to give up, another ten-second wait for the database to empty, and then checks on the count, site ID and data prefix of the posted reports. Any one of these can throw. When one does, control leaves the method straight away and `web.stop()` never runs.

That matters because the service is a real server inside the same JVM that runs every other test. Robolectric gives each test a fresh application, but sockets, threads and bound ports outlive a test method. A service left running keeps its listening socket and worker threads. It probably listens on a fixed port, since the app has to find it; if so, the next test that builds a `WebService` cannot bind and fails with an error that has nothing to do with what it is testing. A single real failure then shows up as a run of unrelated failures, and the actual cause is harder to find.

For example, suppose `OpeningsRequest` stops calling `onFailure` when the service refuses a report. Today the first `assertTrue(Phone.waitFor(() -> outcomes.size() == 1, 10000))` fails after ten seconds, the test ends there, and the service stays up. With the test body inside `try` and `web.stop()` inside `finally`, the same failure is reported in the same way, and the service is stopped before the next test starts.

I keep the `WebService` construction where it is, before the `try`. If the constructor throws, there is no service to stop, and having `web` assigned before the `try` means the `finally` block never sees an unassigned variable. Everything after it goes inside the `try`: the two `insertReport` calls, the callback, both upload rounds and every assertion. I could move the database setup and the callback above the service so that fewer lines need re-indenting, but that reorders setup relative to the service's creation. I cannot be sure the service's construction has no effect the app relies on, so I leave the order as it is.

The assertions themselves stay exactly as they are: the same waits, the same `[failure]` outcome string, the same expected count of 2, the same `S1` and `03000` checks. The comments stay too, only re-indented. A JUnit `@After` method would also work, but then `web` would have to become a field, and the method would have to deal with the tests that never create a service. A local `try`/`finally` keeps the service's whole lifetime in the one method that uses it, which fits how the timeout test already limits its `ServerSocket` with try-with-resources.

There is one subtle point about the `finally`. If an assertion fails while uploads from `uploadPending` are still in flight, stopping the service makes those background requests fail. That is harmless: the assertion error is what JUnit reports, and the outcomes of those stray requests never land in the outcomes list, since only the refused request had that callback. Because `web.stop()` is the only statement in the `finally`, it cannot replace the assertion error unless `stop` itself throws. In that case the test was going to leave a broken service behind anyway.

The locale test has a quieter version of the same problem. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"))`, and restores with `Locale.setDefault(phone)`. The one-argument `Locale.setDefault` does more than set the plain default: it also sets the FORMAT and DISPLAY category defaults to the same locale. That is exactly why the test works, because number formatting reads the FORMAT category, and the Arabic locale has to reach it. But the restore uses the same one-argument call, so afterwards both categories equal the saved plain default, whatever they were before.

These categories really can differ. A JVM started with `user.language.format` or `user.region.format` set, or a runner that set a category on purpose, has a FORMAT locale that is not the plain default. Take a JVM whose default is en-US and whose FORMAT locale is de-DE. Under the present lines, after this test FORMAT is en-US, so any later test that formats a decimal with the default format locale gets "1.5" where it used to get "1,5". Under the new lines, FORMAT is de-DE again and DISPLAY is whatever it was.

So the test saves `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to `phone`, before it changes anything. The `finally` block first calls `Locale.setDefault(phone)` and then sets each category back with the two-argument overload. The order matters. Setting the categories first and the plain default last would let the one-argument call overwrite them again. I extend the existing restore comment to say so, so that nobody later "tidies" the order.

I don't change the locale being tested or the timestamp pattern it checks. The `Locale.setDefault(Locale)` call that switches to Arabic digits stays the one-argument form on purpose, because it has to reach the FORMAT category. Only the restore needs to be more thorough. `Locale.Category` belongs to `java.util.Locale`, which is already imported, so no new import is needed.

The timeout test needs nothing here. Its `ServerSocket` is already closed by try-with-resources, and its worker thread is a daemon whose request ends at its 500 ms timeout. What the fix must pin down is this: a failure anywhere in the upload test still stops the service, and after the Arabic-digits test the plain default and both category defaults equal their values from before it ran. Both tests still assert exactly what they asserted before.

@@ -36,45 +36,50 @@
     public void reportsAreDeletedOnlyOnceTheServiceTookThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WebService web = new WebService(new File("."), line -> { });
-        SiteDatabase.insertReport(app, "S1", SiteOpenResponse.parse(new byte[] {3, 0, 1}));
-        SiteDatabase.insertReport(app, "S2", SiteOpenResponse.parse(new byte[] {4, 0, 1}));
-        List<String> outcomes = new ArrayList<>();
-        OpeningsRequest.OpeningsCallback callback = new OpeningsRequest.OpeningsCallback() {
-            @Override
-            public void onSuccess() {
-                outcomes.add("success");
-            }
+        try {
+            SiteDatabase.insertReport(app, "S1", SiteOpenResponse.parse(new byte[] {3, 0, 1}));
+            SiteDatabase.insertReport(app, "S2", SiteOpenResponse.parse(new byte[] {4, 0, 1}));
+            List<String> outcomes = new ArrayList<>();
+            OpeningsRequest.OpeningsCallback callback = new OpeningsRequest.OpeningsCallback() {
+                @Override
+                public void onSuccess() {
+                    outcomes.add("success");
+                }
 
-            @Override
-            public void onFailure() {
-                outcomes.add("failure");
-            }
-        };
+                @Override
+                public void onFailure() {
+                    outcomes.add("failure");
+                }
+            };
 
-        // While reports are refused, the first request must end in onFailure and the following
-        // uploadPending must leave both reports stored.
-        web.setAcceptingReports(false);
-        OpeningsRequest refused = new OpeningsRequest(SiteDatabase.loadReports(app));
-        refused.setCallback(callback);
-        refused.execute();
-        assertTrue(Phone.waitFor(() -> outcomes.size() == 1, 10000));
-        OpeningsRequest.uploadPending(app);
-        // This wait is expected to give up after one second, which proves the database still held
-        // the reports.
-        assertFalse(Phone.waitFor(() -> SiteDatabase.loadReports(app).isEmpty(), 1000));
+            // While reports are refused, the first request must end in onFailure and the following
+            // uploadPending must leave both reports stored.
+            web.setAcceptingReports(false);
+            OpeningsRequest refused = new OpeningsRequest(SiteDatabase.loadReports(app));
+            refused.setCallback(callback);
+            refused.execute();
+            assertTrue(Phone.waitFor(() -> outcomes.size() == 1, 10000));
+            OpeningsRequest.uploadPending(app);
+            // This wait is expected to give up after one second, which proves the database still held
+            // the reports.
+            assertFalse(Phone.waitFor(() -> SiteDatabase.loadReports(app).isEmpty(), 1000));
 
-        web.setAcceptingReports(true);
-        OpeningsRequest.uploadPending(app);
-        assertTrue(Phone.waitFor(() -> SiteDatabase.loadReports(app).isEmpty(), 10000));
-        // Only the refused request had this callback, so one failure is recorded and uploadPending
-        // adds nothing to the list.
-        assertEquals("[failure]", outcomes.toString());
-        assertEquals(2, web.getReports().size());
-        assertEquals("S1", web.getReports().get(0).getString("SiteID"));
-        // The first report's header bytes 3, 0, 1 appear as hex text, and its first five
-        // characters are 03000.
-        assertEquals("03000", web.getReports().get(0).getString("OpeningsData").substring(0, 5));
-        web.stop();
+            web.setAcceptingReports(true);
+            OpeningsRequest.uploadPending(app);
+            assertTrue(Phone.waitFor(() -> SiteDatabase.loadReports(app).isEmpty(), 10000));
+            // Only the refused request had this callback, so one failure is recorded and uploadPending
+            // adds nothing to the list.
+            assertEquals("[failure]", outcomes.toString());
+            assertEquals(2, web.getReports().size());
+            assertEquals("S1", web.getReports().get(0).getString("SiteID"));
+            // The first report's header bytes 3, 0, 1 appear as hex text, and its first five
+            // characters are 03000.
+            assertEquals("03000", web.getReports().get(0).getString("OpeningsData").substring(0, 5));
+        } finally {
+            // Stopping in finally frees the service even when an assertion above fails, so it cannot
+            // outlive this test and get in the way of later tests in this JVM.
+            web.stop();
+        }
     }
 
     @Test
@@ -98,6 +103,10 @@
     @Test
     public void reportTimesKeepLatinDigitsOnAPhoneSetToArabicDigits() throws Exception {
         Locale phone = Locale.getDefault();
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, which
+        // may differ from the plain default, so they are saved to be put back one by one.
+        Locale phoneFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale phoneDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // The u-nu-arab extension makes default-locale number formatting use Arabic-Indic digits,
         // yet the Timestamp must still match an ASCII UTC pattern.
         Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
@@ -106,8 +115,11 @@
             assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"));
         } finally {
             // Restoring the locale in finally keeps later tests in this JVM from running with
-            // Arabic digits.
+            // Arabic digits. The categories go back after the plain default, because setting the
+            // plain default resets both of them to it.
             Locale.setDefault(phone);
+            Locale.setDefault(Locale.Category.FORMAT, phoneFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, phoneDisplay);
         }
     }
 }
